The fee transaction list can end up showing the wrong data. On first opening, a fee request goes out with year and class 0 before the academic years have arrived. If the user switches years quickly, an older response that arrives late overwrites the list for the newer choice. Pull-to-refresh is switched off, so the only way to reload is to leave and come back. When a year has no data, nothing offers a retry. The list should always match the selected year, be refreshable by pulling down, and never be fetched before a year is known.

Today the academic years are fetched from onActivityCreated, and onResume unconditionally calls loadFeeTransactionDetails. On a fresh fragment onResume runs while the year request is still pending, so getFeePaidDetails sends academicYearId 0 and mClassId 0. The field comment already admits that both ids stay 0 until a spinner selection sets them. Once the years arrive, setSelection fires onItemSelected, and that starts a second fee request for the real year.

Two fee requests are then in flight, and either response can land last. Each response replaces mFeeDetailsList and builds a new FeeTransactionAdapter without checking which request it belongs to. Say the years are 5, 6 and 7; with academicYearId still 0 the selection falls to position 0, which is year 5. If the year-5 reply comes first and the 0/0 reply comes second, the screen ends on whatever the server returns for year 0. Most likely that is an empty list, so the list is hidden and "No Data Available" appears under a spinner that reads year 5. The same race happens when the user picks 5 and then quickly picks 7.

Pull-to-refresh is set to Mode.DISABLED, and its listener only updates the "last updated" label. A user who wants fresh data has no gesture for it. Choosing the same spinner entry again does not fire onItemSelected either. When a result is empty, the list goes GONE and only the no-data text remains. Even an enabled pull would not help there, because the view that offers it is hidden.

I want one rule: only the newest fee request may touch the screen. I considered a counter that each request captures, but the Retrofit call object already gives a clean identity. The callback receives the same call instance that enqueue was invoked on. So I keep the current call in mFeeCall and have both callbacks return early when the call they receive is not that one. Before starting a new request, I cancel the old one. Cancelling makes Retrofit deliver onFailure for it. That failure would normally dismiss the dialog and show the alert. With the identity check it is ignored entirely. This matters because the dialog now belongs to the new request. Letting the cancelled call dismiss it would hide the spinner while the real request is still loading.

For the premature request I move the first year fetch out of onActivityCreated into onResume. onResume then decides what is needed. If academicYearList has entries, the years are known and it reloads the fees for the current ids. If the list is empty and no year request is running, it asks for the years. The spinner selection made in the years callback then starts the first fee request. On first display the sequence becomes one years request followed by one fee request, and the 0/0 request goes away. onActivityCreated always runs before onResume, so nothing starts too late. It also means a failed or offline year fetch is retried on the next visit instead of leaving the spinner empty forever.

The years call gets the same identity treatment through mYearsCall. There is a second reason for it. While mYearsCall is non-null, a years request is pending, so onResume and the retry tap do not start a duplicate. In onStop I cancel both calls and null them. Today a response that arrives after the fragment stops still rebuilds the adapter, and a pending years response would even start a fee request while stopped. Now the next onResume starts exactly what is still missing. The onStop comment about later responses not dismissing the dialog a second time becomes false in its reasoning, because those responses are now ignored outright, so I rewrite it.

Pull-to-refresh becomes Mode.PULL_FROM_START, and onPullDownToRefresh calls loadFeeTransactionDetails with a flag saying it came from a pull. A pull already shows its own indicator, so getFeePaidDetails skips the progress dialog in that case. Every way a request can end has to release the pull indicator: success, empty result, null body, failure, no network, or no year to ask for. I collect the end-of-request work in one helper, finishFeeRequest. It clears mFeeCall, dismisses the dialog if it is showing, and calls onRefreshComplete. The library only resets when it is actually refreshing, so calling it after a non-pull request is harmless. The no-network branch and the no-year guard call onRefreshComplete directly, because no request was started there. Pull-up stays empty, since PULL_FROM_START never triggers it.

For the empty-result case I make the no-data text tappable. If years are known, a tap reloads the fees. Otherwise it asks for the years, unless a year request is already running. The text itself stays "No Data Available"; only the click behaviour is new. When the years response comes back with an empty list, the spinner stays empty as before. I now hide the list and show the no-data text, so the user gets a message and the tap retry instead of a blank area.

loadFeeTransactionDetails currently hides the no-data text before checking the network. Offline, that can leave a blank screen when the list was already hidden. I move the hide into the connected branch, so the existing comment about hiding it while the new request runs stays true. I also add a guard at the top. With an empty academicYearList there is nothing meaningful to ask for, so it returns after releasing any pull. That makes the spinner comment saying the fee request "is still sent" with an empty list false. I reword it to say the request then does nothing. In practice a Spinner with an empty adapter never calls onItemSelected anyway.

The class header says the years are fetched on activity creation and that one progress dialog surrounds each request. Both statements stop being true, so I update the header to describe the resume-driven loading, the pull refresh, and superseded responses being dropped.

Edge cases I checked: a pull while a dialog-backed request is still running cancels that request and starts the pulled one. The dialog stays up until the pulled request finishes, and then finishFeeRequest dismisses it. A quick second spinner selection calls show only if the dialog is not already showing, so the same dialog simply lasts until the newest reply. Returning to the fragment after the years are loaded does not set the adapter again, so no selection fires, and onResume's single fee reload is the only request. Returning after onStop cancelled a pending years call finds an empty list and a null mYearsCall, so the years are requested again.

Callers are unaffected. The pager still constructs the fragment with no arguments. The test reaches the fragment's view through the pager, and every view id and layout stays as it is. sendFeeReceipt, the receipt URL and the request parameters do not change. A test should pin down that the first display issues no fee request with year 0 before the years arrive. It should also check that a reply for an earlier selection arriving after a later one leaves the later year's rows on screen. Another useful check is that a pull-down reload ends with the list no longer refreshing, including when the network is off.

@@ -1,12 +1,15 @@
 /*
  * Shows a student's fee payment transactions for a chosen academic year and opens a receipt for
- * one of them. On activity creation it reads student identifiers from shared preferences, wires
- * the views, and fetches the student's academic years over Retrofit. Filling the spinner and
- * selecting a year triggers the fee transaction request for that year and class. Results go into a
- * FeeTransactionAdapter, which receives this fragment as its GetFeeReceipt and can call
- * sendFeeReceipt to build a receipt URL and open FeeTransactionReceiptActivity. The selected year
- * and class ids are shared fields read by both the fee request and the receipt URL, and one
- * progress dialog is shown and dismissed around each request.
+ * one of them. On activity creation it reads student identifiers from shared preferences and wires
+ * the views; on resume it fetches the student's academic years over Retrofit if they are not known
+ * yet, or otherwise reloads the fees for the selected year. Filling the spinner and selecting a
+ * year triggers the fee transaction request for that year and class, and pulling the list down
+ * repeats it. Only the newest request of each kind may update the screen; a request replaced by a
+ * newer one is cancelled and its response ignored. Results go into a FeeTransactionAdapter, which
+ * receives this fragment as its GetFeeReceipt and can call sendFeeReceipt to build a receipt URL
+ * and open FeeTransactionReceiptActivity. The selected year and class ids are shared fields read by
+ * both the fee request and the receipt URL. One progress dialog is shown around each request except
+ * a pulled reload, which uses the pull indicator instead.
  */
 package com.velvero.myclassboard.fragment;
 
@@ -90,6 +93,14 @@
     private ArrayList<FeeTransactionDetailsModelClass> mFeeDetailsList = new ArrayList<>();
     private List<AcademicYearWithGradeModel> academicYearList = new ArrayList<>();
 
+    /**
+     * The requests currently allowed to update the screen, null when none is running. A response
+     * from any other call belongs to a selection, refresh or visit that has since been replaced,
+     * and is ignored.
+     */
+    private Call<ArrayList<AcademicYearWithGradeModel>> mYearsCall;
+    private Call<ArrayList<FeeTransactionDetailsModelClass>> mFeeCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +126,9 @@
 
         mLatoFont = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
 
-        // Views and the progress dialog are set up first because the academic-year request and its
-        // callback use them.
+        // Only the views and the progress dialog are set up here; onResume, which always follows,
+        // starts the first academic-year request and needs them in place.
         setUpIds();
-        loadAcademicYearClasses();
     }
 
     private void setUpIds() {
@@ -133,20 +143,33 @@
         mShowNodataText.setText("No Data Available");
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(mLatoFont);
+        // While the no-data text shows, the list that offers pull-to-refresh is hidden, so a tap on
+        // the text asks again instead.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (academicYearList.size() > 0) {
+                    loadFeeTransactionDetails(false);
+                } else if (null == mYearsCall) {
+                    loadAcademicYearClasses();
+                }
+            }
+        });
 
         mAcademicYearsSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // With an empty year list the ids keep their previous values, yet the fee request
-                // below is still sent.
+                // With an empty year list the ids keep their previous values, and the fee request
+                // below then does nothing, since it needs a year to ask for.
                 if (academicYearList.size() > 0) {
                     academicYearId = academicYearList.get(position).getAcademicYearId();
                     mClassId = academicYearList.get(position).getClassId();
                 }
 
                 // Every selection reloads fees, including the one made in code right after the
-                // year adapter is set.
-                loadFeeTransactionDetails();
+                // year adapter is set. A request still running for an earlier selection is
+                // replaced.
+                loadFeeTransactionDetails(false);
             }
 
             @Override
@@ -158,10 +181,12 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only refreshes the "last updated" label; no data is reloaded on pull.
+                // Refreshes the "last updated" label and reloads the fees for the selected year.
                 String upLabel = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(upLabel);
+                // The pull indicator stands in for the progress dialog during this reload.
+                loadFeeTransactionDetails(true);
             }
 
             @Override
@@ -169,9 +194,8 @@
 
             }
         });
-        // DISABLED stops pull gestures from starting, so the listener above never does any work
-        // while this mode holds.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top starts a refresh, so onPullUpToRefresh is never called.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setVisibility(View.VISIBLE);
     }
 
@@ -201,9 +225,16 @@
                 Integer.parseInt(mStudentEnrollmentID),
                 Utility.getSchoolApiKey(context)
         );
+        mYearsCall = call;
         call.enqueue(new Callback<ArrayList<AcademicYearWithGradeModel>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<AcademicYearWithGradeModel>> call, @NonNull Response<ArrayList<AcademicYearWithGradeModel>> response) {
+                // A call dropped in onStop no longer speaks for the screen.
+                if (call != mYearsCall) {
+                    return;
+                }
+                mYearsCall = null;
+
                 if (null != mProgressbar && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -218,11 +249,15 @@
                             R.layout.support_simple_spinner_dropdown_item,
                             academicYearList);
                     mAcademicYearsSp.setAdapter(adapter);
-                    // An empty list sets no selection, so no fee request starts from here.
+                    // An empty list sets no selection, so no fee request starts from here; the
+                    // no-data text shows instead, and a tap on it asks for the years again.
                     if (academicYearList.size() > 0) {
                         mAcademicYearsSp.setSelection(
                                 getCurrentAcademicYearPos(academicYearList)
                         );
+                    } else {
+                        mPullRefreshListView.setVisibility(View.GONE);
+                        mShowNodataText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Retrofit gives a null body for unsuccessful responses, so those end here
@@ -233,6 +268,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<AcademicYearWithGradeModel>> call, @NonNull Throwable t) {
+                // Cancelling a call also ends here; a dropped call must not touch the screen.
+                if (call != mYearsCall) {
+                    return;
+                }
+                mYearsCall = null;
+
                 if (null != mProgressbar && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -256,25 +297,42 @@
         return 0;
     }
 
-    private void loadFeeTransactionDetails() {
-        // Hides any earlier no-data message while the new request runs.
-        mShowNodataText.setVisibility(View.GONE);
+    /**
+     * Reloads the fees for the selected year. fromPull tells that the reload came from a pull
+     * gesture, whose indicator then replaces the progress dialog.
+     */
+    private void loadFeeTransactionDetails(boolean fromPull) {
+        // Without any academic year there is nothing to ask for; a pull in progress just ends.
+        if (academicYearList.size() == 0) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
 
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != conMgr.getActiveNetworkInfo()
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            getFeePaidDetails();
+            // Hides any earlier no-data message while the new request runs.
+            mShowNodataText.setVisibility(View.GONE);
+            getFeePaidDetails(fromPull);
         } else {
+            mPullRefreshListView.onRefreshComplete();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getFeePaidDetails() {
-        if (null != mProgressbar) {
+    private void getFeePaidDetails(boolean fromPull) {
+        if (!fromPull && null != mProgressbar) {
             if (!mProgressbar.isShowing()) {
                 mProgressbar.show();
             }
+        }
+
+        // A newer request replaces one still running for an earlier selection or refresh. The
+        // dialog shown for the old one stays up until the new one ends.
+        if (null != mFeeCall) {
+            mFeeCall.cancel();
+            mFeeCall = null;
         }
 
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
@@ -286,12 +344,15 @@
                 mClassId, Integer.parseInt(mBranchId),
                 Utility.getSchoolApiKey(context)
         );
+        mFeeCall = call;
         call.enqueue(new Callback<ArrayList<FeeTransactionDetailsModelClass>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<FeeTransactionDetailsModelClass>> call, @NonNull Response<ArrayList<FeeTransactionDetailsModelClass>> response) {
-                if (null != mProgressbar && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                // A call replaced by a newer request no longer speaks for the selected year.
+                if (call != mFeeCall) {
+                    return;
+                }
+                finishFeeRequest();
 
                 if (null != response && null != response.body()) {
                     // Clears the previous list, which the current adapter still refers to, before
@@ -318,13 +379,28 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<FeeTransactionDetailsModelClass>> call, @NonNull Throwable t) {
-                if (null != mProgressbar && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                // Cancelling a replaced call also ends here; it must neither dismiss the dialog
+                // of the newer request nor show the alert.
+                if (call != mFeeCall) {
+                    return;
+                }
+                finishFeeRequest();
 
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * Ends the current fee request however it turned out: no call is current any more, the dialog
+     * goes away and a pull in progress is released.
+     */
+    private void finishFeeRequest() {
+        mFeeCall = null;
+        if (null != mProgressbar && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        mPullRefreshListView.onRefreshComplete();
     }
 
     @Override
@@ -366,15 +442,31 @@
         bundle.putString("user_name", mUserName);
         FirebaseAnalytics.getInstance(context).logEvent("PAGE_FEE_TRANSACTIONS", bundle);
 
-        // Reloads fees on every resume. On first display this runs while the academic-year request
-        // may still be pending, so it uses the ids as they stand, 0 at the start.
-        loadFeeTransactionDetails();
+        // Once the years are known, every resume reloads the fees for the selected year. Before
+        // that, it asks for the years unless that request is already running; the spinner
+        // selection made in its callback then loads the fees, so no request goes out with ids 0.
+        if (academicYearList.size() > 0) {
+            loadFeeTransactionDetails(false);
+        } else if (null == mYearsCall) {
+            loadAcademicYearClasses();
+        }
     }
 
     @Override
     public void onStop() {
-        // Dismisses the dialog before the fragment stops. The callbacks also check isShowing, so a
-        // response arriving later does not dismiss it a second time.
+        // Drops the requests still running; their responses are ignored, and onResume starts
+        // again whatever is still missing.
+        if (null != mYearsCall) {
+            mYearsCall.cancel();
+            mYearsCall = null;
+        }
+        if (null != mFeeCall) {
+            mFeeCall.cancel();
+            mFeeCall = null;
+        }
+        mPullRefreshListView.onRefreshComplete();
+
+        // Dismisses the dialog before the fragment stops.
         if (null != mProgressbar && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
